Automatic SMS sending reports success even when nothing was sent. With send type 1, the "sent successfully" dialog appears and the number is logged as soon as the send call returns. The sent-status callback is an empty intent that nobody listens to, so a radio failure, airplane mode or a missing SIM goes unnoticed. Long texts are also passed as a single SMS, which the platform typically rejects. The app should send messages of any length and report success only once the radio confirms every part. On failure it should hand the message to the system composer so the user can still send it.

Today `autoSendSms` builds a `PendingIntent` around a bare `new Intent()` and passes it as the sent-status callback. It passes null for delivery and calls `sendTextMessage` with the whole configured text. It then immediately shows the `R.string.smsMsgSendSuccess` dialog and calls `saveLog.saveSmsOrPhone`. The platform does fire that `PendingIntent` with a result code once the radio has tried to send. But the intent carries no action and no receiver is registered, so the result goes nowhere. From the user's point of view every automatic send succeeds, and the log records a number that may never have received anything.

A second problem sits under the first. `sendTextMessage` sends exactly one SMS, and funcItem's text comes from a JSON file the app does not control. A 200-character GSM-7 message is longer than one segment. The platform typically fails such a send or truncates it, and the current code still declares success. `SmsManager.divideMessage` already knows the segment limits for the text's encoding. For that 200-character text it yields two parts, and `sendMultipartTextMessage` sends them as one concatenated message. The fix is therefore to divide the text and send it multipart, with one sent `PendingIntent` per part. Then wait for those callbacks before saying anything to the user.

To receive the callbacks, the intent needs an action. I build the action from `context.getPackageName()` plus a fixed suffix, so it is unique to this app without hard-coding any package. I also call `setPackage` on each intent so the broadcast stays inside the app. Each part gets its own request code, its index, so the parts do not silently collapse into one shared `PendingIntent` object. `FLAG_IMMUTABLE` stays as it is. The radio only needs to attach a result code, which works on an immutable `PendingIntent`.

The receiver is registered dynamically on `context.getApplicationContext()` rather than on the activity. The callback can arrive after the activity has gone away, and an activity-scoped receiver would then leak or be torn down too early. On API 33 and later, registering without an export flag is rejected for non-system broadcasts on newer targets, so I pass `Context.RECEIVER_NOT_EXPORTED` there. Below 33 I use the two-argument overload, because the `RECEIVER_NOT_EXPORTED` flag does not exist on older releases. The `PendingIntent` is sent under our own app's identity, so a not-exported receiver still gets it. Receivers registered this way run on the main thread, which is where the dialog has to be built.

The receiver counts the parts that remain. The first part whose `getResultCode()` is not `Activity.RESULT_OK` ends the wait: the receiver unregisters itself and reports failure. I do not wait for the other parts. I am not sure the radio reports every remaining part after an earlier one fails. A receiver waiting for a count that never arrives would stay registered for the life of the process. Once the receiver is unregistered, any further callbacks from the same send are simply dropped. If every part reports OK, the counter reaches zero, the receiver unregisters, and the success path runs.

The success path is the old tail of `autoSendSms`, unchanged: the same title, the same `smsMsgSendSuccess` message, the same OK button, and the same `saveSmsOrPhone("", address)` call. It simply runs later. The comment saying that only this path logs the number stays true, but it now needs to say the logging happens on confirmed success. The old comment claiming the dialog appears as soon as the send returns has to go, because it would become false.

For failure, the file has no failure string resource, and inventing one would mean editing resources this change does not own. The file already has a natural fallback, though: `editSendSms`, which opens the system composer addressed to the same number with the same body. If the radio refuses the message, handing it to the composer lets the user see it and retry by hand. Nothing is logged in that case, matching how the composer path behaves today. The comment in `sendSmsMainEnter` that describes send type 1 as needing no further input must say that a failure now falls back to the composer.

Take a concrete case: address 10086 and a 40-character message on a phone with no SIM. Today the success dialog appears and 10086 is logged, although nothing left the phone. With the change, `divideMessage` returns one part, and the receiver gets a result code of `RESULT_ERROR_NO_SERVICE` or a similar code. It unregisters and opens the composer for 10086 with the 40 characters filled in, and nothing is logged. Now the same 40-character text with a working SIM: one callback arrives with `RESULT_OK`, the counter goes from 1 to 0, and the user sees the same success dialog and log entry as today, only after the radio has confirmed.

There are a few edge cases. `divideMessage` on an empty string may return an empty list, and `sendMultipartTextMessage` would then have no parts to send and never call back. So when the list is empty I add the original text as the only part, which keeps today's single-send behaviour for that input. A null text still throws, as `sendTextMessage` does today; I make no attempt to change that. If `sendMultipartTextMessage` itself throws, for example for an empty address, the receiver would never be triggered. I unregister it in a catch block and rethrow, so the exception reaches the dialog click exactly as before and nothing is left registered.

Two automatic sends running at the same moment would share the action, and each receiver would see the other's callbacks. In practice each send needs a confirm tap on a modal dialog, so this is probably rare. A per-send action would fix it fully but seems out of proportion here. Note also that the delivery report stays null: the change waits for the sent status, not for delivery to the handset, which matches the existing success wording about sending.

The new code needs imports for `Activity`, `BroadcastReceiver`, `IntentFilter`, `Build` and `ArrayList`. It calls only `SmsManager`, `PendingIntent`, `Context` and `IphoneDialog` methods the file already uses, plus standard platform API. The constructor, `startFunctions` and the protected method names stay as they are, so the existing caller that constructs the class and calls `startFunctions` is unaffected.

A test should pin down several outcomes. A single OK callback shows the success dialog and logs exactly once. Two parts log only after the second OK. A failure on the first of two parts opens the composer, logs nothing, and ignores the second callback. An empty message still sends one part. An exception from the send leaves no receiver registered.

@@ -7,11 +7,15 @@
  */
 package com.sollavan.mcd3_53.function;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import com.sollavan.mcd.vo.functions.FunctionsSmsVo;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class FunctionsSms {
 
@@ -30,6 +35,9 @@
 	private Main mainActivity;
 
 	private String xmlName;
+
+	/** Appended to the package name to form the action of the per-part sent-status broadcast */
+	private static final String SMS_SENT_SUFFIX = ".SMS_SENT";
 	
 	FunctionsSmsVo funcItem;
 
@@ -73,8 +81,9 @@
 
 	/** Sends the message according to the configured send type */
 	protected void sendSmsMainEnter() {
-		// Send type 0 lets the user review the text before sending, 1 sends with no further input,
-		// and any other value does nothing.
+		// Send type 0 lets the user review the text before sending, 1 sends with no further input
+		// (falling back to the composer if the radio reports a failure), and any other value does
+		// nothing.
 		if (funcItem.getSendType() == 0) {
 			editSendSms();
 
@@ -100,12 +109,68 @@
 	/** auto send */
 	protected void autoSendSms() {
 		
-		// The sent-status PendingIntent wraps an empty Intent and the delivery argument is null;
-		// the success dialog below appears as soon as sendTextMessage returns.
-		PendingIntent sentIntent=PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		// The text is split into as many SMS parts as it needs. Every part reports its own sent
+		// status to a receiver, and the result is only shown once the radio has answered; the
+		// delivery argument stays null.
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(funcItem.getAddress(), null, funcItem.getMsg(), sentIntent, null);
-		
+		ArrayList<String> parts = smsManager.divideMessage(funcItem.getMsg());
+		if (parts.isEmpty()) {
+			parts.add(funcItem.getMsg());
+		}
+
+		String sentAction = context.getPackageName() + SMS_SENT_SUFFIX;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sent = new Intent(sentAction);
+			sent.setPackage(context.getPackageName());
+			sentIntents.add(PendingIntent.getBroadcast(context, i, sent, PendingIntent.FLAG_IMMUTABLE));
+		}
+
+		BroadcastReceiver receiver = registerSentReceiver(sentAction, parts.size());
+		try {
+			smsManager.sendMultipartTextMessage(funcItem.getAddress(), null, parts, sentIntents, null);
+		} catch (RuntimeException e) {
+			context.getApplicationContext().unregisterReceiver(receiver);
+			throw e;
+		}
+	}
+
+	/** Waits for the sent status of every part; the first failure or the last success ends the wait */
+	private BroadcastReceiver registerSentReceiver(String sentAction, final int partCount) {
+		final Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int remaining = partCount;
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					appContext.unregisterReceiver(this);
+					onAutoSendFailed();
+					return;
+				}
+				remaining--;
+				if (remaining <= 0) {
+					appContext.unregisterReceiver(this);
+					onAutoSendSucceeded();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(sentAction);
+		if (Build.VERSION.SDK_INT >= 33) {
+			appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			appContext.registerReceiver(receiver, filter);
+		}
+		return receiver;
+	}
+
+	/** The radio could not send the message: let the user send it from the composer instead */
+	protected void onAutoSendFailed() {
+		editSendSms();
+	}
+
+	/** Every part was sent */
+	protected void onAutoSendSucceeded() {
 		new IphoneDialog.Builder(context).setTitle(R.string.smsAlertTitle)
 		.setMessage(R.string.smsMsgSendSuccess).setPositiveButton(
 				R.string.smsOk,
@@ -115,7 +180,8 @@
 							
 					}
 				}).show();
-		// Of the two send paths, only this one logs the number through saveSmsOrPhone.
+		// Of the two send paths, only this one logs the number through saveSmsOrPhone, and only
+		// once the radio has confirmed every part as sent.
 		HQCHApplication.getInstance().saveLog.saveSmsOrPhone("",funcItem.getAddress());
 	}
 
